The six-argument constructor takes any kind and any objects, but nothing is checked until the invoker is later run with a Composer. A wrong kind, or a slot holding the wrong type, shows up only then, as a ClassCastException deep inside composition, far from the code that built the invoker. A kind such as 7 silently falls into the share-screen branch. Kinds 0 and 1 also have no typed constructor, so callers must use the unchecked path.

Mismatches should fail at construction with a message naming the kind and the slot. Only kinds 0 to 4 should be accepted. Kinds 0 and 1 should get typed constructors like the other kinds.

The class keeps one composable call to run later. A kind chooses which of five branches `invoke` takes. The four slots `first`, `second`, `third` and `callback` are stored as plain Object or Function, and each branch casts them to the parameter types of its own composable. Three constructors fix the kind and take typed parameters: 2 for the failed upload dialog, 3 for the avatar picker and 4 for the share screen. The six-argument constructor takes a kind and loosely typed slots and stores them without looking at them.

That constructor is where things go wrong. Suppose a caller passes kind 1 with an Integer in `first`. The object is built without complaint. The error only comes when Compose calls `invoke(composer, changed)` and the case 1 branch runs `(String) first`. The ClassCastException is then thrown from inside recomposition, and the stack trace points at the invoker's `invoke`, not at the code that built it.

Unknown kinds are worse, because they do not fail at all in the obvious way. `invoke` switches on `this.kind`, and every value outside 0 to 3 goes to the `default` branch, the share screen. A kind of 5 or -1 passed to the six-argument constructor therefore means "share screen". If the slots hold, say, a Profile, the cast `(e2.j_2) first` fails. If the slots happen to hold share-screen objects, the wrong screen is shown with no error. Today the kind 4 constructor's own comment even points this out: any kind outside 0 to 3 would do the same.

The second gap is that kinds 0 and 1 have no constructor of their own. The comment on the six-argument constructor says it suits those kinds, because `third` is a Modifier there. So the profile card and the t_2.b call are always built through the unchecked path. The other three kinds get a typed signature that the compiler enforces.

I want to solve both gaps. Kinds 0 and 1 get typed constructors in the same style as the existing ones. The kind 0 constructor takes Profile, ProfileFields, Function1, Modifier and int flags. The kind 1 constructor takes String, String, Function0, Modifier and int flags. Each stores its values in exactly the slots its branch in `invoke` reads. These signatures do not clash with the existing five-argument constructors: the first parameter is Profile or String, where the others start with AvatarState, AvatarUploadFailure or NavBackStackEntry. Like the existing typed constructors, they accept and ignore `flags`.

For the six-argument constructor I check the slots before any field is assigned. The check is a private static method that switches on the kind and lists, for each of the five branches, the type expected in each slot. It mirrors the casts in `invoke`: kind 0 needs Profile, ProfileFields, Modifier and Function1. Kind 1 needs two Strings, a Modifier and a Function0. Kind 2 needs AvatarUploadFailure, a Function1 in second, a Function0 in third and a Function1 callback. Kind 3 needs AvatarState, a Function2 in second, a Modifier in third and a Function1 callback. Kind 4 needs e2.j_2, ShareViewModel, SnackbarHostState and r5.c_2. Any other kind throws IllegalArgumentException.

Throwing before the final fields are assigned is legal Java, because definite assignment is only required when the constructor completes normally. A small helper does the per-slot test with `Class.isInstance`. On a mismatch, its message names the kind, the slot, the expected class and the actual class.

Null needs a decision. A cast of null succeeds in `invoke`, so today a null slot reaches the composable unchanged, and whether the composable accepts it is its own business. I let null through the check, so nothing that works now starts failing. Only a non-null value of the wrong type is rejected, and that value would already fail the cast in `invoke`. The check therefore turns a later failure into an earlier one for wrong types. For kinds 0 to 4 it does not reject anything that works today.

The one change in accepted input is the kind range. Kinds outside 0 to 4 now fail in the six-argument constructor, where before they acted as kind 4. This is the behaviour the task asks for, and I state it in the javadoc. I keep `default` in `invoke` rather than changing it to `case 4`. Every constructor now produces a kind from 0 to 4, so the default branch is only ever reached with 4. The structure of `invoke` stays as it is.

I did consider a different design: replace the kind integer with separate classes per composable, or an enum. That would change the public fields `kind`, `first`, `second`, `third` and `callback`, which other code may read. It would also break anyone using the six-argument constructor. The validation keeps every name and signature and only tightens what the loose constructor accepts.

I also considered checking types inside `invoke` and throwing a clearer error there. That still fails during composition, far from the code that built the invoker, which is the part that hurts. I leave the typed kind 2, 3 and 4 constructors unchecked, because their signatures already fix the kind. The kind 4 constructor takes a NavBackStackEntry while the branch casts `first` to e2.j_2, and it is probably not safe to force an instanceof test on that path.

Two concrete inputs show the difference. With `new ComposableInvoker(42, "b", onClick, modifier, 0, 1)`, today the object is built and the first composition throws ClassCastException at `(String) first`. With the check, the constructor throws IllegalArgumentException: "kind 1 expects first to be a java.lang.String but got java.lang.Integer". With kind 5 and a Profile in `first`, today `invoke` takes the share-screen branch and fails at `(e2.j_2) first`. With the check, construction throws "Unknown kind 5; expected 0 to 4".

Several comments become false and need fixing. The class comment says three constructors fix the kind and that the six-argument one accepts any kind. The `kind` field comment says any other value means the share screen. The six-argument constructor's comment describes only kinds 0 and 1. The kind 4 constructor's comment says any kind outside 0 to 3 would work the same. Each gets reworded to match the new behaviour, and nothing else in the branches changes.

A test should check the following. Each kind from 0 to 4 built through the six-argument constructor with correctly typed slots still constructs. Null slots are still accepted. A wrong type in each slot of each kind throws IllegalArgumentException whose message names that slot. Kinds -1 and 5 are rejected. The new kind 0 and kind 1 constructors put the profile, fields, callback and modifier into `first`, `second`, `callback` and `third`, and set `kind` to 0 and 1.

@@ -2,9 +2,10 @@
  * Defers one of five composable calls until a Composer is supplied: a profile card, t_2.b, the
  * failed upload dialog, the avatar picker, or the share screen. kind chooses the branch, and
  * first, second, third and callback are cast to that branch's parameter types, so their roles
- * differ per kind. Three constructors fix kind for the dialog, the picker and the share screen;
- * the six-argument constructor accepts any kind. Each branch passes a fixed constant to
- * updateChangedFlags and returns Unit.
+ * differ per kind. Five typed constructors fix kind for the profile card, t_2.b, the dialog, the
+ * picker and the share screen; the six-argument constructor accepts kinds 0 to 4 and rejects, at
+ * construction, an unknown kind or a slot whose value that kind's branch could not cast. Each
+ * branch passes a fixed constant to updateChangedFlags and returns Unit.
  */
 package app.di;
 
@@ -39,8 +40,8 @@
 
 public final class ComposableInvoker implements Function2<Object, Object, Object> {
     /**
-     * 0 is the profile card, 1 t_2.b, 2 the upload dialog, 3 the avatar picker, and any other
-     * value the share screen.
+     * 0 is the profile card, 1 t_2.b, 2 the upload dialog, 3 the avatar picker and 4 the share
+     * screen. No constructor admits any other value.
      */
     public final int kind;
     public final Object first;
@@ -49,16 +50,44 @@
     public final Function callback;
 
     /**
-     * Suits kinds 0 and 1, where third is a Modifier; for kind 0, first and second must be a
-     * Profile and ProfileFields, and for kind 1, two Strings.
+     * Accepts kinds 0 to 4 and checks each slot against the type that kind's branch in invoke
+     * casts it to; a null slot passes, as the casts let it through. Throws
+     * IllegalArgumentException for any other kind or a slot of the wrong type.
      */
     public ComposableInvoker(Object first, Object second, Function callback,
             Modifier third, int flags, int kind) {
+        checkSlots(kind, first, second, third, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 0 instance with the profile in first, its fields in second, the action
+     * handler in callback and the card's Modifier in third.
+     */
+    public ComposableInvoker(Profile profile, ProfileFields fields, Function1 onAction,
+            Modifier modifier, int flags) {
+        this.kind = 0;
+        this.first = profile;
+        this.second = fields;
+        this.callback = onAction;
+        this.third = modifier;
+    }
+
+    /**
+     * Builds a kind 1 instance with the two Strings in first and second, the click handler in
+     * callback and the Modifier in third.
+     */
+    public ComposableInvoker(String first, String second, Function0 onClick,
+            Modifier modifier, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.callback = onClick;
+        this.third = modifier;
     }
 
     @Override
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Builds a kind 4 instance, so invoke reaches the default share screen branch; any kind
-     * outside 0 to 3 would do the same.
+     * Builds a kind 4 instance, so invoke reaches the default share screen branch, the only kind
+     * that branch now receives.
      */
     public ComposableInvoker(NavBackStackEntry navHost, ShareViewModel viewModel,
             SnackbarHostState innerPadding, Function1 onProfileClick, int flags) {
@@ -169,4 +198,53 @@
         this.third = innerPadding;
         this.callback = onProfileClick;
     }
+
+    /**
+     * Rejects a kind that no branch of invoke is meant for, and any slot whose value the branch
+     * for that kind could not cast. A null slot passes, as the casts in invoke let it through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third,
+            Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Profile.class);
+                requireSlot(kind, "second", second, ProfileFields.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, AvatarUploadFailure.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, AvatarState.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, e2.j_2.class);
+                requireSlot(kind, "second", second, ShareViewModel.class);
+                requireSlot(kind, "third", third, SnackbarHostState.class);
+                requireSlot(kind, "callback", callback, r5.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
